When the hotel product fails to load, the hotel detail screen has no way to recover. On a network failure it shows a brief toast. If the response cannot be read, it shows nothing at all. In both cases the rooms area stays empty and the user must leave the screen and open it again.

The screen should instead show a clear hint where the rooms would be. Tapping that hint should load the same product again. A product that really has no rooms, or one the server reports as withdrawn, should look as it does today.

Today onCreate reads the product id from the intent and passes it straight into loadProduct, so nothing remembers it afterwards. loadProduct posts to productGetUrl and has two dead ends. onFailure shows the toast "加载失败，请稍候重试" and stops. In onSuccess, when JsonHelper cannot turn the content into a RestResult, the method simply returns without any message. Either way showProduct never runs, ll_rooms stays empty and tv_no_room stays hidden. The user sees a titled page with no hotel data and nothing to press.

That is a real gap for this screen. It exists only to let the user pick a room for an itinerary item, and a transient failure makes the whole screen useless. The toast even tells the user to "try again later", but the screen offers no way to do so. The only path is to back out to the itinerary, which returns no result, and open the hotel again.

I want the empty rooms area to carry a tappable hint after a failed or unreadable load. A tap should repeat the same request. I do not want to add a new view, because the layout is outside what I'm changing. tv_no_room already sits where the rooms would be and is the screen's only "nothing here" message, so I reuse it. Its name suggests it is a TextView, which I still have to check in the layout, since I cast it to one. Until the empty-rooms case makes it visible it is hidden, presumably by the layout itself.

Reusing it means its text must switch between two meanings. So in onCreate, after setContentView, I read its text from the layout into a field, noRoomText. The empty-rooms branch of showProduct then puts that text back before making the view visible. That way a product that really has no rooms still shows exactly the layout's wording, even if a failure hint was on screen just before.

The product id has to survive for the retry, so onCreate stores it in a productId field and then calls loadProduct with it. The missing-extra default of 0 stays as it is, and the existing comment about id "0" stays true. loadProduct keeps its parameter, so its signature is unchanged.

A boolean field, retryable, says whether tv_no_room currently means "tap to reload". The click listener is set once in onCreate and does nothing unless retryable is true. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. I also keep the clickable state in step with the flag. Without that, the plain no-room text would react to touch with a pressed state.

A new private method, showRetry, sets the text "加载失败，点击重试", makes tv_no_room visible and clickable, and sets retryable. I call it in two places. One is onFailure, after the existing toast, which I keep because it is the immediate feedback the user already gets. The other is the result == null branch of onSuccess, which until now gave no feedback at all. I change the comment there, since "returns without any message" stops being true.

I deliberately do not offer a retry when the result is failed or carries no data. That branch shows the server's ret_msg or "该产品已下架". It means the server answered and said the product is not available, so repeating the request would most likely give the same answer. That toast and the early return stay exactly as they are.

At the top of loadProduct, when retryable is set, I clear it and hide tv_no_room again with GONE, also making it unclickable. This does two jobs. First, a second tap during the new request finds retryable false and is ignored, so a quick double tap cannot send two posts. Second, the hint disappears while the request runs, and the handler is constructed with true as before, which probably shows its own progress indicator. I apply this only when a hint is actually showing. The first load from onCreate therefore does not touch the view at all, and the layout's initial visibility (GONE or INVISIBLE) is not overridden.

After a retry the three outcomes fall into place. If it fails again, showRetry puts the hint back. If the product comes back with rooms, showProduct builds the rows and tv_no_room stays hidden, because loadProduct already hid it. If it comes back with no rooms, the empty branch restores noRoomText and shows it as non-clickable. The old comment claiming tv_no_room is "only ever made visible here, never hidden again" becomes false. I replace it with one that describes the restored text and the hiding in loadProduct. The class-level comment that ends "no rows are built" also gets a clause about the retry hint.

Two examples make the difference concrete. Suppose the device is offline when the screen opens with productId 42. Today onFailure toasts "加载失败，请稍候重试" and the page stays blank for good. With the change the same toast appears, and tv_no_room reads "加载失败，点击重试". A tap sends another post with id "42" and hides the hint. If that post succeeds with two skus, the two room rows appear, with the current one labelled 当前选择 as before.

Now suppose the server answers with an HTML error page that JsonHelper cannot parse. Today nothing at all happens. With the change the same retry hint appears. If the server instead answers with a failed RestResult whose ret_msg is empty, both today and afterwards the user sees "该产品已下架" and no hint.

Nothing a caller relies on changes. The extras read, the result extras "sku" and "travelItineraryPoint", selectRoom, the request parameters and the row building are all untouched. The editing screen that starts this activity gets the same results it gets now. Robolectric's setup() on the activity still runs onCreate as before. The only additions there are reading tv_no_room's text and attaching its listener, which needs the view to exist in activity_diy_product_detail, as showProduct already assumes.

A test should pin down a few things. A simulated failure leaves tv_no_room visible with "加载失败，点击重试". A tap issues exactly one new request with the same id and hides the view. A second tap before that request completes issues no further request. A later empty-sku response shows the layout's original text and leaves the view not clickable. A failed result with a ret_msg shows no retry hint.

@@ -3,7 +3,8 @@
  * into ll_rooms by hand. travelItem is read once in onCreate and used twice: to mark the room the
  * itinerary item already holds, and, when a room is chosen, to receive that room's id, price and
  * salable flag before it is returned. Choosing a salable room ends the activity. When the load
- * fails or there are no rooms, no rows are built.
+ * fails or there are no rooms, no rows are built. A load that fails or cannot be read also leaves a
+ * hint in tv_no_room that loads the same product again when tapped.
  */
 package com.zenmemex.travel.android.activity.diy;
 
@@ -38,6 +39,12 @@
  */
 public class ProductDetailActivity extends DetailActivity {
     private TravelItinerary.Item travelItem;
+    // The id of the product shown, kept so that a failed load can be sent again.
+    private long productId;
+    // The text tv_no_room carries in the layout, put back whenever the product really has no rooms.
+    private CharSequence noRoomText;
+    // True only while tv_no_room shows the retry hint; a tap on it then loads the product again.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,34 @@
         travelItem = (TravelItinerary.Item) getIntent().getSerializableExtra("travel_item");
         // When the extra is missing, the id defaults to 0 and the request is still sent with id
         // "0".
-        loadProduct(getIntent().getLongExtra("productId", 0));
+        productId = getIntent().getLongExtra("productId", 0);
+        TextView noRoomView = (TextView) findViewById(R.id.tv_no_room);
+        noRoomText = noRoomView.getText();
+        noRoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain "no room" text, or while a retry is already under way, do
+                // nothing.
+                if (!retryable) {
+                    return;
+                }
+                loadProduct(productId);
+            }
+        });
+        // Setting the listener makes the view clickable; it becomes clickable only with the hint.
+        noRoomView.setClickable(false);
+        loadProduct(productId);
     }
 
     private void loadProduct(long productId) {
+        // A retry hides the hint until this request fails in turn, so a second tap sends nothing.
+        // The first load leaves tv_no_room as the layout has it.
+        if (retryable) {
+            retryable = false;
+            View noRoomView = findViewById(R.id.tv_no_room);
+            noRoomView.setClickable(false);
+            noRoomView.setVisibility(View.GONE);
+        }
         Request_Params params = new Request_Params(true);
         params.put("id", String.valueOf(productId));
         // The session id is added only for a logged-in user, so a visitor can still load the
@@ -64,9 +95,10 @@
                 super.onSuccess(content);
                 RestResult<ProductGetResult> result = JsonHelper.fromJsonType(content, new TypeToken<RestResult<ProductGetResult>>() {
                 }.getType());
-                // If the response cannot be parsed, the method returns without any message, and
-                // the screen shows no product.
+                // If the response cannot be parsed, the screen shows no product, and the rooms
+                // area offers to load it again.
                 if (result == null) {
+                    showRetry();
                     return;
                 }
                 // A failed result or missing data shows the server's ret_msg, or "该产品已下架" when
@@ -82,8 +114,20 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 ToastUtils.showToast(context, "加载失败，请稍候重试");
+                showRetry();
             }
         });
+    }
+
+    // Shows a tappable hint in place of the rooms after a load that failed or could not be read, so
+    // the user can try again without leaving the page. A product the server reports as failed or
+    // withdrawn gets no hint, since asking again would most likely give the same answer.
+    private void showRetry() {
+        TextView noRoomView = (TextView) findViewById(R.id.tv_no_room);
+        noRoomView.setText("加载失败，点击重试");
+        noRoomView.setVisibility(View.VISIBLE);
+        noRoomView.setClickable(true);
+        retryable = true;
     }
 
     private void showProduct(ProductGetResult product) {
@@ -101,9 +145,13 @@
         LinearLayout roomsLayout = (LinearLayout) findViewById(R.id.ll_rooms);
         // Clearing old rows first keeps a repeated call from duplicating them.
         roomsLayout.removeAllViews();
-        // tv_no_room is only ever made visible here, never hidden again.
+        // tv_no_room shows its layout text here, replacing a retry hint left by an earlier failure.
+        // It is hidden again only when a retry starts, so with rooms it stays hidden.
         if (product.getSkus() == null || product.getSkus().isEmpty()) {
-            findViewById(R.id.tv_no_room).setVisibility(View.VISIBLE);
+            TextView noRoomView = (TextView) findViewById(R.id.tv_no_room);
+            noRoomView.setText(noRoomText);
+            noRoomView.setClickable(false);
+            noRoomView.setVisibility(View.VISIBLE);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
